The copy-and-register code in the video player is longer than its job needs. It pumps bytes by hand, looks up the same list entry twice per file and works out the destination's parent folder twice. A copy that fails partway also leaves its files open. Make it shorter and easier to check, with the same copied files and media store records, and release both files on failure.

copyAndRegister does two jobs, and both are spelled out the long way. For a directory it walks videoList by index and writes videoList!![i].name twice, once for the source path and once for the destination. For a file it opens two streams, runs a while (true) loop over a 1024-byte array with its own break, and closes the streams at the end. It then fills in the record and derives destFile.parentFile!! once for bucket_id and again for bucket_display_name.

The hand-written loop is the part worth most attention, because its length hides a weakness. The two close calls come after the loop, so they only run when everything before them succeeds. If read or write throws, both streams stay open. If the destination cannot be opened, the input stream that is already open is never closed. Nesting two use blocks around the standard library's copyTo removes the loop and puts the closing where a failure cannot skip it. The exception still reaches the caller as it does today.

File.copyTo looks shorter still, but by default it refuses a destination that already exists, whereas FileOutputStream overwrites it. Downloading the same video twice works now and has to keep working, so I stay with the streams. I also keep the opening order, input first: a missing source then fails before the destination is created or truncated. On success the output now closes before the input, which makes no difference to the copied bytes.

Take a 2500-byte file. Today it is normally written as 1024, 1024 and 452 bytes, and then read returns -1. With copyTo's larger default buffer it probably goes across in one write, and the destination holds the same 2500 bytes. An empty file gives an empty copy both ways. Now take a destination whose folder does not exist: FileOutputStream throws FileNotFoundException in both versions, but only the new lines close the source. For a destination of /storage/Movies/clip.mp4, bucket_id is the hash of "/storage/movies" and the display name is "movies" before and after, since a single local for the parent folder feeds both.

The directory walk becomes a loop over the items with the name held in a local. Order and paths stay the same, and the toast still follows the whole loop. Iterating directly is stricter if the list changes size during the walk, but nothing in the copying itself alters it. PlayerClickListener passes a source and destination File for a single item, and the signature does not move, so it needs no change. A test should pin down an overwrite of a longer existing file, an empty source, a missing source that leaves the destination untouched, and the two bucket values for a mixed-case folder.

@@ -157,11 +157,9 @@
             if (!destFile.exists()) {
                 destFile.mkdirs()
             }
-            for (i in videoList!!.indices) {
-                copyAndRegister(
-                    File(sourceFile, videoList!![i].name),
-                    File(destFile, videoList!![i].name)
-                )
+            for (item in videoList!!) {
+                val name = item.name
+                copyAndRegister(File(sourceFile, name), File(destFile, name))
             }
             Toast.makeText(
                 this,
@@ -170,30 +168,24 @@
             )
                 .show()
         } else {
-            val inputStream = FileInputStream(sourceFile)
-            val outputStream = FileOutputStream(destFile)
-            // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024 and 452 bytes,
-            // and then read returns -1 and ends the loop.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length <= 0) {
-                    break
+            // The source is opened first, so a missing source leaves the destination untouched.
+            // Both streams are closed even when the copy fails, and an existing file is overwritten.
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(destFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-                outputStream.write(buffer, 0, length)
-            }
-            inputStream.close()
-            outputStream.close()
+            }
             // The title and description are fixed strings, not taken from the file or its item.
             val contentValues = ContentValues()
             contentValues.put("title", "Title")
             contentValues.put("description", "Description")
             contentValues.put("datetaken", System.currentTimeMillis())
+            val parentFolder = destFile.parentFile!!
             // The bucket id is the hash of the lowercased parent path, so every copy into the same
             // folder shares one bucket.
-            contentValues.put("bucket_id", destFile.parentFile!!.toString().lowercase().hashCode())
+            contentValues.put("bucket_id", parentFolder.toString().lowercase().hashCode())
             // For a parent folder named Movies, the bucket display name becomes "movies".
-            contentValues.put("bucket_display_name", destFile.parentFile!!.name.lowercase())
+            contentValues.put("bucket_display_name", parentFolder.name.lowercase())
             contentValues.put("_data", destFile.absolutePath)
             try {
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
